In the storage action box settings, a copy destination row keeps the category path it had when it was picked, and a related document row keeps the document name. If the category is later moved or the document renamed, picking it again does nothing, so the table goes on showing the old text. The only way out is to delete the row and add it again, which loses its place and its settings. Picking an entry that is already in the table should bring its displayed path or name up to date, without adding a second row or changing anything else. A selection that carries no text must not blank the row.

Both selection windows treat a confirmed result the same way. For every output they scan the current list for a row whose `comCode` equals the output's code. If they find one, they set `isExist` and leave the scan. If they find none, they create a row and fill in its code and its `comNamm`. The output's text is therefore used only when a row is new. For a row that already exists, the path or name that came back from the selector is simply dropped.

That matters because `comNamm` is a copy of text that lives elsewhere. A copy row takes the category's path, and a relation row takes the document's name. Either can change after the row is made. The user who notices the old text will naturally open the selector and pick the entry again. Today that closes the window and repaints the panel, yet the row looks exactly as before.

Take a copy list with one row, code C1 and name /Sales/Old. The category has since moved, and the selector returns C1 with path /Sales/2024. Under the present lines the scan matches at the first row, `isExist` becomes true, the `if (!isExist)` block is skipped, and the row still reads /Sales/Old. Under the new lines the same match sets the row's `comNamm` to /Sales/2024, and the list still holds one row.

A second example mixes both cases. The list holds C1, and one selection returns C1, C2 and C2 again. At present C1 is skipped, C2 is appended, and the second C2 matches the row just made. Afterwards C1 is refreshed, C2 is appended, and the second C2 writes the path it carries over the same row. The result is still two rows in the same order, because each output is handled completely before the next one is looked at.

The smallest approach would be one extra assignment before the `break` in each scan. I decide against it because the loop body already sits deep inside an anonymous window class, and it would then have to handle a match, a new row and an empty text inline, twice. It reads better to hand each output to a method on the panel that either refreshes or appends. The windows keep what is theirs: checking the return code, walking the outputs and repainting.

I write one method for categories and one for documents, `mergeCopyCategory` and `mergeRelationDocument`. A single generic method is tempting, since the two are nearly alike. But the row beans are different types, the outputs are different types, and one side reads `getPath` while the other reads `getName`. I see no shared type in these lines to lean on, so a generic version would need adapters that cost more than the repetition. The file already pairs its copy and relation methods like this, with `createCopyCategory` beside `createRelationDocument`.

Another route would be to remove the matching row and append a fresh one. That would show the new text, but it would move the row to the end and discard whatever else the row holds, such as the link flag on a copy row. That is precisely the harm of the manual workaround. Writing into the existing bean avoids it: only `comNamm` is touched, and the row's position and its other values are left alone.

One rule really is common to both, so it goes into a small helper, `refreshComNamm`. If the selector hands back no text for an entry, I don't want to overwrite a readable name with nothing. The helper asks `UtilString.s2n` whether the text counts as empty and leaves the row alone when the answer is null. From its use I take it that s2n maps an empty string to null, which still has to be checked. A new row keeps taking the text exactly as it arrives, as it does now, since there is no older name worth protecting.

The comparison itself stays as it is: the row's code string calls `equals` with the output's code. The scan also still stops at the first match. Should a list somehow hold two rows with one code, only the first gets the fresh text. The windows never create such a pair themselves, because a matching code is never appended, so I don't widen the scan for it.

The factories can return null after reporting an error and going back to the previous page. The present lines append what the factory returns and then set values on it, and the new methods do the same in the same order. So that failure behaves as it did before. It is a separate matter from stale names, and I leave it out. What does need adjusting is the remark inside `createCopyCategory` which says the null goes to the modal-window caller, because its caller is now the method that adds the row.

No extra repaint is needed. Both windows already add the whole panel to the Ajax target after the loop whenever the return code is 0, whether or not a row was appended. The header says that the tables are backed directly by the bean's lists, so a changed `comNamm` should appear in that same response. If the window closes with another return code, the loop is not reached and no name changes. Whether the refreshed text is also stored when the flow is saved depends on the save code; probably it travels with the bean just as the first text does.

The header comment says that a window skips codes already present. That would become half true, so it has to say that no row is added but the existing row's name is brought up to date. It is the first thing a maintainer reads here, and leaving it would make the new behaviour look like a mistake.

Nothing outside the panel should notice. The new methods are private, and the public and protected members keep their signatures. I know that the general setting panel builds this class as an anonymous subclass with three constructor arguments, and that the abstract parent checks for `EditTablePanel` by type. Neither is affected, and no import is needed, since the output types, `ValueString` and `UtilString` are already used in the file.

A test should start with a copy list of two rows with different codes, confirm a selection that repeats the first code with a new path, and expect two rows in the same order, the first with the new path and the same bean instance. It should then check that an unknown code still appends one row, that a code repeated within one selection yields one row, and that an empty path leaves the old text. The relation table deserves the same cases with document names, along with a cancelled window that changes nothing.

@@ -3,9 +3,10 @@
  * and name, a discontinue flag, a memo, a storage category picker, and two editable tables for
  * copy destinations and related documents. Both tables are backed directly by the copy and
  * relation lists of the panel's FlowStorageAcbDetailBean, so selections and deletions change the
- * bean in place. Each table adds rows through its own modal selection window, skips codes already
- * present, and then repaints through Ajax. When the flow bean's SUF flag is "1", the constructor
- * hides both tables and the category picker button.
+ * bean in place. Each table adds rows through its own modal selection window and then repaints
+ * through Ajax. Picking a code that is already present adds no row, but brings the name shown in the
+ * existing row up to date. When the flow bean's SUF flag is "1", the constructor hides both tables
+ * and the category picker button.
  */
 package com.belnonex.pd.v4.view.internal.flm.flowmaster.detail;
 
@@ -292,30 +293,9 @@
                      if (inOut.isReturnCode(0)) {
                          List<SelectCategoryInOut.Output> outputList = inOut.getOutput();
                          for (int i = 0; i < outputList.size(); i++) {
-                             FlowStorageCopyDetailBean copyBean = null;
-                             boolean isExist = false;
-                             // Existing rows are matched by a linear scan, comparing comCode with
-                             // the output's code. New rows are appended before the next output is
-                             // checked, so repeats within one selection are also caught. Example:
-                             // the list holds code A and the outputs are A, B, B; A is skipped, B
-                             // is added once, and the second B then matches it.
-                             for (int j = 0; j < acbBean.getCopyRelationBean().getCopyList().size(); j++) {
-                                 copyBean = acbBean.getCopyRelationBean().getCopyList().get(j);
-                                 if (copyBean.getComCode().getString().equals(inOut.getOutput().get(i).getCode())) {
-                                     isExist = true;
-                                     break;
-                                 }
-                             }
-                             if (!isExist) {
-                                 copyBean = createCopyCategory();
-                                 acbBean.getCopyRelationBean().addCopyList(copyBean);
-                                 // A new copy row takes its code and its display name from the
-                                 // selected category, and the display name is the category's path.
-                                 copyBean.getComCode().setString(
-                                     inOut.getOutput().get(i).getCode());
-                                 copyBean.getComNamm().setString(
-                                     inOut.getOutput().get(i).getPath());
-                             }
+                             // Each output is merged before the next one is looked at, so repeats
+                             // within one selection also end up in a single row.
+                             mergeCopyCategory(acbBean, outputList.get(i));
                          }
                          //変化したコンテナを更新
                          target.addComponent(FlowMasterDetailFlowSettingStoragePanel.this);
@@ -400,25 +380,8 @@
                      if (inOut.isReturnCode(0)) {
                          List<SelectDocumentInOut.Output> outputList = inOut.getOutput();
                          for (int i = 0; i < outputList.size(); i++) {
-                             FlowStorageRelationDetailBean relBean = null;
-                             boolean isExist = false;
-                             for (int j = 0; j < acbBean.getCopyRelationBean().getRelationList().size(); j++) {
-                                 relBean = acbBean.getCopyRelationBean().getRelationList().get(j);
-                                 // Duplicates are detected by comCode, in the same way as in the
-                                 // copy window.
-                                 if (relBean.getComCode().getString().equals(inOut.getOutput().get(i).getCode())) {
-                                     isExist = true;
-                                     break;
-                                 }
-                             }
-                             if (!isExist) {
-                                 relBean = createRelationDocument();
-                                 acbBean.getCopyRelationBean().addRelationList(relBean);
-                                 relBean.getComCode().setString(inOut.getOutput().get(i).getCode());
-                                 // Unlike a copy row, which stores the category path, a relation
-                                 // row stores the selected document's name as its comNamm.
-                                 relBean.getComNamm().setString(inOut.getOutput().get(i).getName());
-                             }
+                             // Merged one by one, in the same way as in the copy window.
+                             mergeRelationDocument(acbBean, outputList.get(i));
                          }
                          //変化したコンテナを更新
                          target.addComponent(FlowMasterDetailFlowSettingStoragePanel.this);
@@ -620,6 +583,28 @@
             columns.add(column);
         }
 
+    }
+
+    /**
+     * 選択されたカテゴリをコピー先一覧に反映します。
+     * 登録済みのコードであれば行を追加せず、表示名のみ最新化します。
+     * @param acbBean Bean
+     * @param out 選択結果
+     */
+    private void mergeCopyCategory(FlowStorageAcbDetailBean acbBean, SelectCategoryInOut.Output out) {
+        for (FlowStorageCopyDetailBean copyBean : acbBean.getCopyRelationBean().getCopyList()) {
+            if (copyBean.getComCode().getString().equals(out.getCode())) {
+                // The row bean itself stays, so its link flag and its position are kept.
+                refreshComNamm(copyBean.getComNamm(), out.getPath());
+                return;
+            }
+        }
+        FlowStorageCopyDetailBean newBean = createCopyCategory();
+        acbBean.getCopyRelationBean().addCopyList(newBean);
+        // A copy row takes its code and its display name from the selected category, and the
+        // display name is the category's path.
+        newBean.getComCode().setString(out.getCode());
+        newBean.getComNamm().setString(out.getPath());
     }
 
     /**
@@ -636,10 +621,43 @@
             DocumalErrorHandler.error(e, this);
             returnPrevPage();
             // On failure, the error is reported, the page goes back, and null is returned to the
-            // modal-window caller.
+            // method that adds the row.
             return null;
         }
         return bean;
+    }
+
+    /**
+     * 選択された文書を関連付け一覧に反映します。
+     * 登録済みのコードであれば行を追加せず、表示名のみ最新化します。
+     * @param acbBean Bean
+     * @param out 選択結果
+     */
+    private void mergeRelationDocument(FlowStorageAcbDetailBean acbBean, SelectDocumentInOut.Output out) {
+        for (FlowStorageRelationDetailBean relBean : acbBean.getCopyRelationBean().getRelationList()) {
+            if (relBean.getComCode().getString().equals(out.getCode())) {
+                refreshComNamm(relBean.getComNamm(), out.getName());
+                return;
+            }
+        }
+        FlowStorageRelationDetailBean newBean = createRelationDocument();
+        acbBean.getCopyRelationBean().addRelationList(newBean);
+        newBean.getComCode().setString(out.getCode());
+        // Unlike a copy row, which stores the category path, a relation row stores the selected
+        // document's name as its comNamm.
+        newBean.getComNamm().setString(out.getName());
+    }
+
+    /**
+     * 登録済みの行の表示名を最新化します。
+     * @param comNamm 行の表示名
+     * @param selectedName 選択結果の表示名
+     */
+    private static void refreshComNamm(ValueString comNamm, String selectedName) {
+        // A selection without any text must not blank a name that is already shown.
+        if (UtilString.s2n(selectedName) != null) {
+            comNamm.setString(selectedName);
+        }
     }
 
     /**
